The test helpers can start the backend stand-in on the stock data or on the stock data less one kind of row, but never with more data than the stock file holds. A test that needs an extra slider or other entry has to edit the shared data file, which then changes every other test. Tests should be able to start the stand-in with extra rows of their own, leaving the shared file untouched.

Today startBackend hands the stand-in the shared data.tsv under stubs/backend as it is. startBackendWithout reads that file, filters out every line that starts with the given kind and a tab, writes the rest to a fresh temporary file and starts the stand-in on that copy. So tests can shrink the data but never add to it. Any case that needs one more row, such as a second entry of a kind, has to come from the shared file. Every test then sees that row, so its counts and texts shift.

What I want is a companion to startBackendWithout that takes any number of rows as varargs and starts the stand-in on data.tsv followed by those rows, in the order given. The temporary-file step is the same for both helpers. I move it into a private startBackendOn that takes the final list of lines, writes them to a new temporary file and starts the BackendStub on the fixed port. startBackendWithout keeps its name, signature and behaviour. It still filters on kind plus a tab, and only its last step goes through the shared helper. startBackend stays untouched, since it needs no copy at all. I could instead give startBackendWithout extra parameters, or let one method both drop and add rows. But each test so far wants one shape or the other, and two plainly named helpers read better at the call site than a mixed signature.

The data file is line-based and its kind sits in the first tab-separated column. A row that holds a line break would quietly turn into two rows, the second with whatever kind its text happens to start with. I check each row for '\n' and '\r' and throw IllegalArgumentException naming the row, because a bad fixture should fail loudly rather than start a backend on data nobody meant. I do not check for a tab. The stand-in's format probably allows rows whose meaning I cannot judge here, and a missing column is the stand-in's business to reject. Calling startBackendWith with no rows gives a plain copy of data.tsv, which behaves like startBackend.

As examples, startBackendWith("slider\tx") today has no equivalent. With the new helper it starts the stand-in on every line of data.tsv plus a last line "slider", tab, "x". startBackendWith("a\nb") throws IllegalArgumentException with "row spans more than one line: " and the row. startBackendWithout("slider") still gives data.tsv minus the lines starting with "slider" and a tab, now written by startBackendOn.

The class comment says the helpers start the backend "optionally with one kind of data row removed". That stays true, but it is no longer the whole story, so I extend it to mention the added rows. The comment about each call writing its own temporary file moves into startBackendOn, where that now happens. A test using the new helper should add one row of a kind that the stock data already shows, then check that the screen lists one more entry of that kind than under startBackend.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. They start the local backend on its fixed port from the
- * stubs/backend folder, optionally with one kind of data row removed. They also run the main
+ * stubs/backend folder, optionally with one kind of data row removed or with extra rows added
+ * after those of data.tsv. They also run the main
  * looper until a condition holds, and collect the visible text views of a view tree. Waiting
  * matters because Volley posts its replies to the main looper, and under Robolectric that looper
  * runs only when idled.
@@ -42,12 +43,30 @@
 
     /** The stand-in on data.tsv less the rows of that kind. */
     static BackendStub startBackendWithout(String kind) throws IOException {
-        // Each call writes its own temporary file and leaves data.tsv as it is. The kind is the
-        // first tab-separated column, so "slider" drops every line that starts with "slider" and a
-        // tab.
+        // The kind is the first tab-separated column, so "slider" drops every line that starts
+        // with "slider" and a tab.
+        return startBackendOn(Files.readAllLines(BACKEND.resolve("data.tsv")).stream()
+                .filter(line -> !line.startsWith(kind + "\t")).collect(Collectors.toList()));
+    }
+
+    /** The stand-in on data.tsv with the given rows after its own, in the order given. */
+    static BackendStub startBackendWith(String... rows) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(BACKEND.resolve("data.tsv")));
+        for (String row : rows) {
+            // A line break inside a row would split it into two rows of the data file.
+            if (row.indexOf('\n') >= 0 || row.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("row spans more than one line: " + row);
+            }
+            lines.add(row);
+        }
+        return startBackendOn(lines);
+    }
+
+    /** The stand-in on the given lines. */
+    private static BackendStub startBackendOn(List<String> lines) throws IOException {
+        // Each call writes its own temporary file and leaves data.tsv as it is.
         Path data = Files.createTempFile("data", ".tsv");
-        Files.write(data, Files.readAllLines(BACKEND.resolve("data.tsv")).stream()
-                .filter(line -> !line.startsWith(kind + "\t")).collect(Collectors.toList()));
+        Files.write(data, lines);
         return new BackendStub(BackendStub.PORT, BACKEND, data);
     }
 
